Saving a supplier's accounts for a tax forces the caller to know beforehand whether that supplier-and-tax pair already has a row. If the caller guesses wrong and updates a pair without a row, nothing is stored, yet the answer carries the success message with a count of 0. I want one operation on this data access class that stores the two accounts either way and says whether the row was created or changed. Any failure should give count 0 and the update error message. The existing insert and update must keep behaving as they do.

The gap sits in `update`. Its statement filters on `idProveedor` and `idImpuesto`, and the comment beside it already admits the awkward part: when no row has the pair, `executeUpdate` returns 0 while the message is still the success one. A caller who shows the message without looking at the count tells the user that the accounts are saved when nothing has been written.

The responsibility for choosing is currently outside this class. The business layer offers insert and update as separate calls and simply forwards each to the DAO, returning the `ResultadoWS` untouched. So whoever starts the save has to know the state of the table, and that knowledge can be out of date by the time the statement runs.

Changing what `update` does is the first idea I reject. Making it insert on a miss, or swapping its message when the count is 0, alters results that existing callers receive today, and some of them may well rely on the count of 0 to detect a missing row. A separate operation, `insertOrUpdate`, leaves both existing methods with their present outcomes and gives callers a choice.

Calling the existing `update` and then `insert` from the new method is tempting because it is short, but it is wrong. `update` yields count 0 both for a pair without a row and for a failed statement, and only the message text tells the two apart. An insert after a database failure is not something I want to trigger by accident, and deciding by comparing message strings is fragile. It also opens two connections for one save. Running the two statements inside one method lets an exception skip the insert altogether.

I also consider a single upsert statement of the kind the database may offer. That depends on a unique key over the supplier and the tax, and I would have to check that the table declares one. Without such a key, an upsert silently adds a duplicate row on every save. Trying the update first and inserting only when it touches 0 rows needs no such guarantee in the ordinary sequential case, and it uses the same plain SQL as the rest of the class.

Take supplier 5 and tax 3 with `idCuentaContableA` 120 and `idCuentaContableAP` 0, and no row for the pair. Under the present `update`, the statement matches nothing and the caller gets count 0 with `UPDATE_OK_GENERIC`. With `insertOrUpdate`, the same update also returns 0, so the method closes that statement, prepares the insert on the same connection and binds 5, 3, 120 and SQL NULL. The caller gets count 1 with `INSERT_OK_GENERIC`, and the row exists.

Now take the same pair once the row is there, with `idCuentaContableA` changed to 130. The update matches one row, `filas` is 1 and the insert branch is skipped. The caller gets count 1 with `UPDATE_OK_GENERIC`, exactly what `update` gives for that input. The message is therefore how the caller learns which of the two things happened, and no new message key is needed.

The rule for the accounts matters here, because a third and fourth copy of it would be easy to get wrong. Both `insert` and `update` spell out the same condition for each account: a value that is not null and greater than 0 is bound as an integer, and anything else becomes SQL NULL. I move that into a small private method, `setCuentaContable`, and use it from all three methods. In `insert` and `update` the placeholder counter still advances once per account, so the positions and the stored values are the same as before: 120 is written as 120, while null, 0 and -1 all become NULL.

The keys stay strict. A null `idProveedor` or `idImpuesto` fails when it is unboxed into `setInt`, before the update runs, so nothing is stored. In the new method one catch covers that case along with SQL errors and reports count 0 with `UPDATE_ERROR_GENERIC`. I use that one error text for both steps, because a caller who asked for a save has no use for knowing which of the two statements failed. The full exception goes to the log.

Closing is where I part ways with `update`, which calls `close` without checks and replaces the recorded outcome if closing fails. In `insertOrUpdate` the statement and the connection are closed only if they exist, and a closing problem is logged without touching the result. By then the row is already written or the failure already reported, and turning a stored row into an error would invite the user to save again for no reason. This relies on the connection committing each statement by itself, which is probably so, since `update` sets its success message straight after `executeUpdate` without a commit.

Two risks remain. Two simultaneous saves of a new pair can both see 0 rows and both try to insert; with a unique key the second fails and reports the error, and without one a duplicate appears, so the key is worth confirming. The other is the meaning of the update count. If the driver is configured to count only rows whose values change, saving identical accounts returns 0 and wrongly leads to the insert. The usual setting counts matched rows, but the connection options still have to be checked.

The method is public on the implementation and carries no `@Override`, because the DAO interface has to gain it separately before code holding only that type can call it. The business layer already builds the concrete class, so it can use the operation directly once it wants to. A test should pin down a pair without a row, a pair with one, an account of 0 stored as NULL in both branches, and a null key leaving the table untouched. It should also confirm that `update` on a missing pair still gives count 0 with the success message. I point the comment in `update` and the class header to the new method.

@@ -5,7 +5,8 @@
  * result set, statement and connection in a finally block. Only getById throws; SQL failures
  * elsewhere are logged and reported through the return value, either a list holding whatever rows
  * were read or a ResultadoWS carrying a count and a bundle message. The supplier listing joins the
- * company's tax catalog, so it also shows taxes the supplier has no row for.
+ * company's tax catalog, so it also shows taxes the supplier has no row for. insertOrUpdate stores
+ * a pair for callers that do not know whether its row exists.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -210,17 +211,9 @@
             pstmt.setInt(index++, entity.getIdImpuesto());
             // An account id that is null, zero or negative is stored as SQL NULL; for example
             // idCuentaContableA = 0 writes NULL in that column.
-            if ( (entity.getIdCuentaContableA() != null) && (entity.getIdCuentaContableA() > 0)) {
-                pstmt.setInt(index++, entity.getIdCuentaContableA());
-            } else {
-                pstmt.setNull(index++, java.sql.Types.INTEGER);
-            }
-            
-            if ((entity.getIdCuentaContableAP() != null) && (entity.getIdCuentaContableAP() > 0)) {
-                pstmt.setInt(index++, entity.getIdCuentaContableAP());
-            } else {
-                pstmt.setNull(index++, java.sql.Types.INTEGER);
-            }
+            setCuentaContable(pstmt, index++, entity.getIdCuentaContableA());
+            
+            setCuentaContable(pstmt, index++, entity.getIdCuentaContableAP());
 
             log.info(pstmt.toString());
             // The result holds the affected row count, 1 when the row was inserted.
@@ -266,23 +259,15 @@
             StringBuilder sql = new StringBuilder();
             sql.append("UPDATE tblconfigimpuestoproveedor SET idCuentaContableA=?, idCuentaContableAP=? ");
             // When no row has this pair, executeUpdate returns 0 while the message is still the
-            // success one, so callers must check the count.
+            // success one, so callers must check the count or call insertOrUpdate instead.
             sql.append("WHERE idProveedor=? AND idImpuesto=? ");
                     
             conn = this.getConnection(session);
             pstmt = conn.prepareStatement(sql.toString());
             // Account parameters come first, matching the SET clause; null, zero or negative ids
             // are written as SQL NULL.
-            if ((entity.getIdCuentaContableA() != null) && (entity.getIdCuentaContableA() > 0)) {
-                pstmt.setInt(parameterIndex++, entity.getIdCuentaContableA());
-            } else {
-                pstmt.setNull(parameterIndex++, java.sql.Types.INTEGER);
-            }
-            if ((entity.getIdCuentaContableAP() != null) && (entity.getIdCuentaContableAP() > 0)) {
-                pstmt.setInt(parameterIndex++, entity.getIdCuentaContableAP());
-            } else {
-                pstmt.setNull(parameterIndex++, java.sql.Types.INTEGER);
-            }
+            setCuentaContable(pstmt, parameterIndex++, entity.getIdCuentaContableA());
+            setCuentaContable(pstmt, parameterIndex++, entity.getIdCuentaContableAP());
             // The key parameters follow in the WHERE order, supplier then tax; a null id fails on
             // unboxing and lands in the generic catch.
             pstmt.setInt(parameterIndex++, entity.getIdProveedor());
@@ -312,6 +297,70 @@
             }
         }
         return resultadoWS;
+    }
+
+    /**
+     * Stores both accounts of the entity's supplier-and-tax pair whether or not it has a row: an
+     * existing row is updated, a missing one is inserted, and the message tells which. A failure
+     * in either step gives count 0 and the update error message.
+     */
+    public ResultadoWS insertOrUpdate(ConfigImpuestoProveedorTO entity, DBSessionTO session) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultadoWS resultado = new ResultadoWS();
+
+        try {
+            conn = this.getConnection(session);
+            pstmt = conn.prepareStatement("UPDATE tblconfigimpuestoproveedor SET idCuentaContableA=?, idCuentaContableAP=? WHERE idProveedor=? AND idImpuesto=?");
+            setCuentaContable(pstmt, 1, entity.getIdCuentaContableA());
+            setCuentaContable(pstmt, 2, entity.getIdCuentaContableAP());
+            pstmt.setInt(3, entity.getIdProveedor());
+            pstmt.setInt(4, entity.getIdImpuesto());
+            log.info(pstmt.toString());
+            int filas = pstmt.executeUpdate();
+            resultado.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+            if (filas == 0) {
+                // The pair has no row yet, so it is added on the same connection.
+                pstmt.close();
+                pstmt = conn.prepareStatement("INSERT INTO tblconfigimpuestoproveedor (idProveedor, idImpuesto, idCuentaContableA, idCuentaContableAP) VALUES (?,?,?,?)");
+                pstmt.setInt(1, entity.getIdProveedor());
+                pstmt.setInt(2, entity.getIdImpuesto());
+                setCuentaContable(pstmt, 3, entity.getIdCuentaContableA());
+                setCuentaContable(pstmt, 4, entity.getIdCuentaContableAP());
+                log.info(pstmt.toString());
+                filas = pstmt.executeUpdate();
+                resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+            }
+            resultado.setResultado(filas);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            resultado.setResultado(0);
+            resultado.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+        } finally {
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+                // The outcome is already decided at this point, so the result is left as it is.
+                log.error(e.getMessage(), e);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Binds an accounting account id; null, zero or negative is stored as SQL NULL.
+     */
+    private void setCuentaContable(PreparedStatement pstmt, int index, Integer idCuentaContable) throws SQLException {
+        if ((idCuentaContable != null) && (idCuentaContable > 0)) {
+            pstmt.setInt(index, idCuentaContable);
+        } else {
+            pstmt.setNull(index, java.sql.Types.INTEGER);
+        }
     }
 
     /**
